Chaining several enumerators goes wrong in two situations. After reset, the chain does not start over: if it was fully drained it stays finished, and if it was partway through, the earlier enumerators are skipped. And if the list holds the same enumerator twice, asking for more elements once it has run dry never settles and ends in a stack overflow. A reset chain should yield everything again from the first enumerator, and any list, however many empty or repeated entries it has, should finish cleanly. It is fine to require that entries already passed stay in place during a walk.

The class keeps one piece of walking state, current, which is the enumerator being drained. Whenever current runs dry, hasNext asks the list where that enumerator sits with indexOf, adds one, and takes whatever is there. So the place in the walk is never recorded; it is worked out again from the identity of the enumerator each time. Both faults come from treating current as the whole state.

The reset fault is the plainer one. The method goes through the list and calls reset on every enumerator, but it never touches current. Take two sources, the first giving 1 and 2, the second giving 3. After a full drain current is null, and after reset hasNext takes its first branch and returns false, although both sources are rewound and ready. If reset comes right after 3 is read, current is still the second source, so the chain gives 3 again and stops, and 1 and 2 are lost. Only while the first source is still current does reset do what its name says.

The second fault is in the lookup. indexOf answers with the first match, which is the wrong answer when an enumerator occurs again later in the list. Say the list is a, b, a, where a gives x and b gives y. The chain gives x, then y. On the next call b is dry at index 1, so current becomes the entry at index 2, which is a again and already dry. Now the lookup finds a at index 0, the increment makes it 1, and current goes back to b. From there it moves to 2, back to 1, and so on. Each step is a recursive call, so it ends in a StackOverflowError and not in false.

That recursion is a weakness even without repeats. Every dry source adds another hasNext frame, so a long enough run of empty enumerators can use up the stack on a perfectly legitimate list. The lookup also scans the list from the front each time, which is wasted work when the position could simply be remembered.

So I want to store the index beside current and let it drive the walk. One small private method sets both together: it records the index and takes the entry there, or null when the index is at or past the end of the list. The constructor, the advance in hasNext and the rewind in reset all go through it, so the two fields cannot drift apart. The constructor keeps its present outcome: an empty list leaves current null and hasNext is false at once.

With that in place hasNext becomes a loop: while current is not null, return true if it has an element, otherwise move to the next index; when current becomes null, return false. For a, b, a the chain gives x and y, then finds index 2 dry, moves to index 3, which is not below the size of 3, and returns false. The repeated enumerator is not replayed, since it is one object with one position; the second entry contributes only what is left in it, here nothing. A null entry in the list still ends the sequence, as it does now, because I do not want to change what such a list means.

In reset the rewind belongs after the loop over the sources, inside the try. If one source refuses to be reset, the exception leaves as it does today and current stays where it was, so the chain does not claim to have restarted when only some sources did. When all succeed, the walk returns to index 0. In the first example that gives 1, 2, 3 again, whether reset comes after the full drain or right after 3.

I considered a smaller repair: setting current back to the first entry in reset and leaving the lookup alone. That fixes the restart but keeps the endless bouncing on repeated entries and the recursion, and it leaves the same line in two places. Removing duplicates from the list up front is no better, because the list belongs to the caller and is held by reference.

There is one trade to be honest about. The lookup follows an enumerator if entries before it are removed during a walk, whereas a stored index would then skip one. Entries appended at the end are still picked up, since the size is read on every move. CompositeIterable builds the chain directly from its sources; it probably does not shorten that list while somebody is iterating, but that is worth checking. I put the condition in the comment on the new field so it is not a surprise.

Tests should pin down a reset after a full drain, a reset while the second source is current, a list with the same enumerator at both ends, several thousand empty sources before one with an element, and an empty list. The contract of next does not change: it is still called only after hasNext has returned true. Its comment says current is null once everything is drained, which now holds only until a reset, so that wording and the class comment need to follow.

@@ -1,6 +1,7 @@
 /*
- * Chains a list of enumerators into one sequence: current is the enumerator being drained, and
- * when it runs dry hasNext moves on in list order until none remain. The list is held by
+ * Chains a list of enumerators into one sequence: current is the enumerator being drained and
+ * position is its index in the list. When it runs dry hasNext moves on in list order until none
+ * remain; reset rewinds every enumerator and starts again from the first. The list is held by
  * reference, so positions in the caller's enumerators carry over between uses.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.collections2;
@@ -14,12 +15,26 @@
 
 public class ConcatIterator<E> implements Enumerator<E> {
     private final GenericList<Enumerator<E>> iterables;
+    // Index of current in iterables. It is stored and not looked up, because the list may hold the
+    // same enumerator more than once. Entries before it must stay in place during a walk; entries
+    // appended at the end are still reached.
+    private int position;
     private Enumerator<E> current;
 
     public ConcatIterator(GenericList<Enumerator<E>> iterables) {
         this.iterables = iterables;
         // An empty list leaves current null, so hasNext returns false at once.
-        this.current = iterables.size() > 0 ? iterables.get_Item(0) : null;
+        moveTo(0);
+    }
+
+
+    /*
+     * Makes the enumerator at the given index the one being drained. An index at or past the end of
+     * the list leaves current null, which marks the whole sequence as finished.
+     */
+    private void moveTo(int index) {
+        position = index;
+        current = index < iterables.size() ? iterables.get_Item(index) : null;
     }
 
 
@@ -40,22 +55,16 @@
 
     @Override
     public boolean hasNext() {
-        if (current == null) {
-            return false;
+        // With three enumerators where the second is empty, draining the first moves from index 0 to
+        // index 1; the next round finds that one empty and moves to index 2. An enumerator that is
+        // listed again later adds only what is left in it.
+        while (current != null) {
+            if (current.hasNext()) {
+                return true;
+            }
+            moveTo(position + 1);
         }
-        if (current.hasNext()) {
-            return true;
-        }
-        // With three enumerators where the second is empty, draining the first finds index 0 and
-        // moves to index 1; the recursive call finds that one empty and moves to index 2.
-        int indexOf = iterables.indexOf(current);
-        indexOf++;
-        if (indexOf < iterables.size()) {
-            current = iterables.get_Item(indexOf);
-        } else {
-            current = null;
-        }
-        return hasNext();
+        return false;
     }
 
 
@@ -66,6 +75,9 @@
             while (iterator.hasNext()) {
                 ((Enumerator) iterator.next()).reset();
             }
+            // Start over only once every enumerator is rewound; if one of them throws, the walk
+            // stays where it was.
+            moveTo(0);
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -77,7 +89,7 @@
     @Override
     public E next() {
         // Call this only after hasNext returned true; once every enumerator is drained, current is
-        // null.
+        // null until reset is called.
         return current.next();
     }
 
